Printing a ticket to the kitchen or bar printer is unreliable in two ways. First, a link kept open from an earlier visit can still look connected after the printer was switched off or went out of range. The first send then fails, and staff have to tap again before anything prints. Second, all buttons stay active while a send or connect is running. A second tap on send prints the same ticket twice, and choosing a printer or disconnecting mid-send closes the link under the write.

A send should recover from a stale link by itself, and the screen should refuse new actions until the current one has finished.

Today `envoyer` resolves the printer through `PrintBon.imprimante` and sets the "connexion" status text. It then starts a worker thread. Under a lock on `HandlemyBluetooth.class`, the worker opens a new RFCOMM socket when `bluetoothSocket` is null or reports `isConnected()` false. If there is a ticket, it writes the ticket plus three newlines in Windows-1252 and flushes. Any `IOException`, from either the connect or the write, goes to one catch. That catch calls `deconnecter` and builds a failure toast from `screens9_echec_bluetooth` and the exception message.

The first weakness is the reuse test. `bluetoothSocket` is static and deliberately outlives the screen, and `isConnected()` on a Bluetooth socket mostly reflects local state. When the printer goes away while the app still holds the socket, the check still says true. The worker therefore skips the connect and writes to a dead link, and the write throws. The catch drops the link and the user sees a failure toast. Only the second tap, which now finds `bluetoothSocket` null, opens a fresh socket and prints.

For a ticket such as "Table 4" followed by its lines, reaching a printer that was power-cycled since the last print, the present code shows the failure text plus `e.getMessage()` and prints nothing. Under the new lines, the same tap drops the stale socket, reconnects once, writes the ticket again and shows `screens9_ticket_envoye`.

The second weakness is that nothing stops input while the worker runs. The class-wide lock only protects the check-and-connect. Two quick taps on send start two workers. The second finds the first one's socket and reuses it, as the comment promises, and then both write the ticket, so the kitchen gets it twice. In the same window, the choose button can launch the picker, and the `pickPrinter` callback calls `deconnecter`. The disconnect button calls `deconnecter` directly. Either one closes `bluetoothSocket` while the worker may be writing to it, or even reading it after it has been set to null.

For the retry, I want it to apply only where it is safe and useful. It is safe when the socket being written to was reused from before this call. If this call just opened the link and the write still fails, reconnecting at once is unlikely to help, and the existing failure path is the honest answer. So the connect step has to report whether it opened a new socket. I pull it out into a static synchronized helper, `ouvrir`, which returns true only when it connected a new socket. Being static and synchronized, it holds the same class-wide lock as the current synchronized block, so the guarantee against two sockets stays as it is.

The write moves into a small `ecrire` helper, so the ticket can be written twice without copying the charset and newline logic. The failing-connect cleanup moves into `ouvrir` unchanged, with its comment. The new socket is closed before the rethrow, and `bluetoothSocket` keeps its old value.

To drop the stale link inside the worker, I split `deconnecter`. A static `fermer` closes and nulls the field, logging a failed close as today. `deconnecter` keeps its signature, calls `fermer`, and still posts `afficher` to the UI thread. The retry path calls `fermer` rather than `deconnecter`, so the screen does not flash "deconnecte" between the drop and the reconnect; the final `afficher` shows the real state anyway. I leave `fermer` unsynchronized, as the close in `deconnecter` is today. If it took the lock, a disconnect on the UI thread could block for the whole length of a connect in another worker.

If the retry fails too, whether the reconnect or the second write, the exception leaves the inner catch. It reaches the outer catch, which calls `deconnecter` and shows the failure toast as before. The comment there, that any `IOException` from connect or write drops the link, stays true. At most one extra attempt is made, so a printer that is really gone costs one more connect timeout, not a loop.

One edge case I accept is a stale link where some bytes leave before the write fails. In that case the retry could print part of a ticket followed by the whole ticket. With a dead RFCOMM link, the first write normally fails outright, and a duplicate on paper is easier to handle in a kitchen than a lost order, so I keep the retry.

For the busy state, the buttons become fields instead of locals in `onCreate`, with the same names, so the listeners and `send.setVisibility` read the same. A `bloquer` method enables or disables all four buttons. `envoyer` calls `bloquer(true)` on the UI thread right after setting the "connexion" text and before starting the worker. The worker's final `runOnUiThread` block calls `bloquer(false)` after `afficher`. When `PrintBon.imprimante` returns null (probably because it launched the picker itself since no printer is chosen), `envoyer` returns before `bloquer(true)`, so the buttons never stay disabled.

Enabling the send button in management mode does no harm, since it is `GONE` there and stays hidden. With the choose and disconnect buttons disabled during a send, the `pickPrinter` callback and the disconnect listener can no longer close the socket under an active write from this screen.

I considered a simple boolean guard in `envoyer` instead of disabling the buttons. It would stop the double print, but it would leave choose and disconnect live, and it would give staff no sign that a tap is ignored. Greyed-out buttons cover all four paths and show that the screen is working. A second, longer lock around the write would also serialise the two workers, but it would still print twice, which is the real problem.

A case the busy state does not cover is a screen that is recreated, for example on rotation, while a worker still runs. The new instance starts with enabled buttons. The lock in `ouvrir` still prevents a second socket, and the old worker still finishes and reports. I think that is acceptable and outside this change.

Other code is unaffected. `bluetoothSocket` stays a static package-visible field, so the test host's reset to null still compiles and still means "no link". The intent extras, the Windows-1252 encoding, the three trailing newlines and every status string are unchanged. A test should pin down three things. A reused socket whose write throws is closed, a new socket is created once and the ticket bytes reach the new stream. A freshly opened socket whose write throws is not retried and ends in the failure toast. The buttons are disabled between the tap and the final UI callback and enabled again on both success and failure.

@@ -48,6 +48,10 @@
     static BluetoothSocket bluetoothSocket;
     private TextView etat;
     private String message;
+    private Button choose;
+    private Button connect;
+    private Button disconnect;
+    private Button send;
 
     /**
      * Registered as a field initializer because the result API needs registration before the
@@ -72,10 +76,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         etat = findViewById(R.id.etatBlue);
         TextView ticket = findViewById(R.id.ticketBlue);
-        Button choose = findViewById(R.id.chooseBlue);
-        Button connect = findViewById(R.id.connectBlue);
-        Button disconnect = findViewById(R.id.disconnectBlue);
-        Button send = findViewById(R.id.sendBlue);
+        choose = findViewById(R.id.chooseBlue);
+        connect = findViewById(R.id.connectBlue);
+        disconnect = findViewById(R.id.disconnectBlue);
+        send = findViewById(R.id.sendBlue);
 
         message = getIntent().getStringExtra("message");
         // A missing extra counts as "0": message becomes null, so the send button is hidden and
@@ -126,41 +130,32 @@
             return;
         }
         etat.setText(getResources().getText(R.string.screens9_connexion));
+        // No other action until the worker reports back; bloquer(false) runs in its final UI
+        // callback, on success and on failure alike.
+        bloquer(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String done;
                 try {
-                    // The check and the connect sit under one class-wide lock, so two quick taps
-                    // cannot open two sockets; the second thread finds the first one's link and
-                    // reuses it.
-                    synchronized (HandlemyBluetooth.class) {
-                        if (bluetoothSocket == null || !bluetoothSocket.isConnected()) {
-                            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(PrintBon.SPP);
-                            try {
-                                // connect blocks until the link is up or fails, which is why this
-                                // runs off the UI thread.
-                                socket.connect();
-                            } catch (IOException e) {
-                                // On a failed connect the new socket is closed before rethrowing,
-                                // and bluetoothSocket keeps its old value.
-                                try {
-                                    socket.close();
-                                } catch (IOException closeError) {
-                                    closeError.printStackTrace();
-                                }
+                    // neuf tells whether this call opened the link itself or reuses an older one.
+                    boolean neuf = ouvrir(device);
+                    if (ticket != null) {
+                        try {
+                            ecrire(ticket);
+                        } catch (IOException e) {
+                            // A reused link can still report connected after the printer was
+                            // switched off or went out of range, and the first write then fails.
+                            // Such a link is dropped and reopened once, and the ticket is written
+                            // again. A link opened by this very call is not retried: its failure
+                            // goes to the catch below.
+                            if (neuf) {
                                 throw e;
                             }
-                            bluetoothSocket = socket;
+                            fermer();
+                            ouvrir(device);
+                            ecrire(ticket);
                         }
-                    }
-                    if (ticket != null) {
-                        OutputStream out = bluetoothSocket.getOutputStream();
-                        // Three trailing newlines advance the paper past the last line;
-                        // Windows-1252 gives one byte per character, and characters it lacks are
-                        // replaced by getBytes.
-                        out.write((ticket + "\n\n\n").getBytes(Charset.forName("Windows-1252")));
-                        out.flush();
                     }
                     // The connect button (ticket null) reports "connected"; the send button
                     // reports "ticket sent".
@@ -177,6 +172,7 @@
                     @Override
                     public void run() {
                         afficher();
+                        bloquer(false);
                         Toast.makeText(HandlemyBluetooth.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -185,10 +181,49 @@
     }
 
     /**
-     * Called from the UI thread and from envoyer's worker, so the redraw is posted to the UI
-     * thread; a failed close is only logged and the field is cleared anyway.
-     */
-    private void deconnecter() {
+     * Opens the link to device unless one is already open, and tells whether it opened a new one.
+     * The check and the connect sit under one class-wide lock (the method is static and
+     * synchronized), so two workers cannot open two sockets; the second finds the first one's
+     * link and reuses it. connect blocks until the link is up or fails, which is why this is only
+     * called off the UI thread.
+     */
+    private static synchronized boolean ouvrir(BluetoothDevice device) throws IOException {
+        if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
+            return false;
+        }
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(PrintBon.SPP);
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            // On a failed connect the new socket is closed before rethrowing, and
+            // bluetoothSocket keeps its old value.
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        bluetoothSocket = socket;
+        return true;
+    }
+
+    /**
+     * Writes the ticket on the open link. Three trailing newlines advance the paper past the last
+     * line; Windows-1252 gives one byte per character, and characters it lacks are replaced by
+     * getBytes.
+     */
+    private static void ecrire(String ticket) throws IOException {
+        OutputStream out = bluetoothSocket.getOutputStream();
+        out.write((ticket + "\n\n\n").getBytes(Charset.forName("Windows-1252")));
+        out.flush();
+    }
+
+    /**
+     * Closes the link without touching the screen; a failed close is only logged and the field is
+     * cleared anyway.
+     */
+    private static void fermer() {
         try {
             if (bluetoothSocket != null) {
                 bluetoothSocket.close();
@@ -197,6 +232,14 @@
             e.printStackTrace();
         }
         bluetoothSocket = null;
+    }
+
+    /**
+     * Called from the UI thread and from envoyer's worker, so the redraw is posted to the UI
+     * thread.
+     */
+    private void deconnecter() {
+        fermer();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -210,6 +253,18 @@
         boolean connected = bluetoothSocket != null && bluetoothSocket.isConnected();
         etat.setText(PrintBon.nomImprimante(this) + "\n"
                 + getResources().getText(connected ? R.string.screens9_connecte : R.string.screens9_deconnecte));
+    }
+
+    /**
+     * Greys out the buttons while envoyer's worker runs, so a second tap cannot print the same
+     * ticket twice, and choosing a printer or disconnecting cannot close the socket under a
+     * write. The send button stays hidden in management mode whatever its enabled state.
+     */
+    private void bloquer(boolean occupe) {
+        choose.setEnabled(!occupe);
+        connect.setEnabled(!occupe);
+        disconnect.setEnabled(!occupe);
+        send.setEnabled(!occupe);
     }
 
     @Override
